When today's splash file exists but cannot be decoded, for example because it is corrupt or was deleted after the check, the welcome page shows an empty screen for the whole ad duration. In that case the page should not wait for the splash: it should go on once the location permission is answered, with no skip button shown.

At present onCreateView hands the result of BitmapFactory.decodeFile straight to setImageBitmap. It then always schedules the timer for getShowSeconds() * 1000L through postDelayedIfActive, and the skip button always stays visible. decodeFile returns null when the file is unreadable, truncated or in a format it cannot decode, and the only guard is on the File reference. If getTodayImage returns null by the time the view is created, nothing is drawn at all. In both cases the user stares at an empty image view for the full ad duration, and the only thing in that view is a skip button for a splash that isn't there.

I want the fragment to decide from the decoded Bitmap, not from the file, whether there is a splash at all. The image is decoded once into a local Bitmap. If the Bitmap is non-null, the fragment draws it and schedules the timer exactly as today. Otherwise it marks splashOver as true at once, hides the skip button and posts no timer. I considered sending the caller straight to openNext from show() when decoding fails. That would mean decoding the bitmap twice, once in show() and once here, and it would skip the permission question this page is meant to ask. Keeping the decision in onCreateView leaves show() and its callers untouched.

Order matters in one spot. splashOver must be set before askLocationPermission runs. If the permission callback comes back straight away, for example when the permission is already granted, goOn then sees both flags and leaves. The opened guard still prevents a double open, and no timer will fire later. onClick is unreachable once the skip button is gone, and calling it would be harmless anyway. The class header comment says the fragment always starts the timer, so it needs to mention the fallback. The new code also needs an import for android.graphics.Bitmap.

Take getShowSeconds() of 3 with a corrupt file. Today the user sees a blank view for 3000 ms, and goOn passes only after the timer fires or skip is tapped, and the permission is answered. With the new code the page leaves as soon as the permission is answered. With a valid image, nothing changes: it is drawn, the 3000 ms timer runs, and skip works. A test should cover both paths, including the case where the permission is already granted and the callback arrives synchronously.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash step. show() goes straight to openNext when WelcomeADManager has no image for
  * today, and otherwise hosts this fragment in a TerminalActivity. The fragment draws the image,
- * starts a timer of getShowSeconds and asks for the location permission at the same time. Two
+ * starts a timer of getShowSeconds (or, when the image cannot be decoded, treats the splash as
+ * over at once and hides skip) and asks for the location permission at the same time. Two
  * flags collect the two events, and goOn leaves only when the splash is over (timer or skip tap)
  * and the permission is answered, then opens home or sign-in once and finishes the host activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,19 +87,27 @@
         View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
         ImageView splashView = rootView.findViewById(R.id.welcome_splash);
         File image = WelcomeADManager.getInstance().getTodayImage();
-        if (image != null) {
-            splashView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        Bitmap splash = image == null ? null : BitmapFactory.decodeFile(image.getPath());
+        View skipView = rootView.findViewById(R.id.welcome_skip);
+        if (splash != null) {
+            splashView.setImageBitmap(splash);
+            skipView.setOnClickListener(this);
+            // The delay is the ad's seconds times 1000, for example 3 seconds waits 3000 ms; the
+            // long literal keeps the product a long.
+            postDelayedIfActive(new Runnable() {
+                @Override
+                public void run() {
+                    splashOver = true;
+                    goOn();
+                }
+            }, WelcomeADManager.getInstance().getShowSeconds() * 1000L);
+        } else {
+            // The image is gone or cannot be decoded, so there is no splash to wait for or skip;
+            // the page only waits for the permission answer. Set before asking, in case the answer
+            // comes back at once.
+            splashOver = true;
+            skipView.setVisibility(View.GONE);
         }
-        rootView.findViewById(R.id.welcome_skip).setOnClickListener(this);
-        // The delay is the ad's seconds times 1000, for example 3 seconds waits 3000 ms; the long
-        // literal keeps the product a long.
-        postDelayedIfActive(new Runnable() {
-            @Override
-            public void run() {
-                splashOver = true;
-                goOn();
-            }
-        }, WelcomeADManager.getInstance().getShowSeconds() * 1000L);
         askLocationPermission();
         return rootView;
     }
